Checkout rows drop the fraction of an item's price, so a service priced at 12.75 appears as 12 and one priced at 0.50 appears as 0. The customer sees an amount lower than the real price just before confirming. Each row should show the price including its fraction, with at least two decimals and up to three, rounded beyond that. Prices without a fraction should keep appearing as plain whole numbers, as they do now. Digits of the fraction must follow the app's language in the same way as the rest of the price.

The fault is in the line of onBindViewHolder that fills costTv. It takes price.toDouble(), calls toInt() on the result and hands the string to NumbersLanguage.addNumber. toInt() on a Double discards everything after the decimal point, and it does not even round, so 12.99 is shown as 12. The header comment describes this as the price "without the fraction", so the truncation was written down, but on a checkout screen it is still wrong: the row states a price that is not the item's price, and always a lower one when a positive price has a fraction.

Rounding to the nearest integer would only change the direction of the error, so the fraction has to be displayed. Printing the Double directly is not good enough either. It would turn 12.0 into "12.0" and 12.5 into "12.5", and if the model's price is a Float, widening it can expose noise such as 12.100000381469727. I therefore go through BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, and use toPlainString, which never gives an exponent and always uses a dot whatever the device locale is.

The number of decimals needs a decision. Most currencies use two, but some dinars and rials use three, and cutting a third decimal would repeat the same bug on a smaller scale. currencyCode is only a String that the row displays, and it may be a localised label, so I do not want to derive the precision from it. I round to three places, trim trailing zeros and pad back to two. A fraction that is empty after trimming means a whole price, which then gets no separator at all.

The digits must still pass through NumbersLanguage.addNumber. Today it receives a string of whole digits for the price, and whether it copes with a decimal point has to be checked. I avoid depending on that: the whole part goes in as one string, exactly as now, and the decimals go in one digit at a time with the dot placed between the two parts. Passing single digits also protects a leading zero, because a fraction such as "05" would become 5 if the helper parses its argument as a number. The dot stays the separator in both languages.

With a price of 12.5, the present line passes "12" and the row shows 12 in English digits. With the new code the rounded text is "12.500", the trimmed decimals are "5", padding gives "50", and the row shows 12.50. With 12.05 the present row again shows 12 and the new one shows 12.05. A price of 40.0 becomes "40.000", the decimals trim to nothing, and addNumber receives "40" as it does today. A price of 3.125 keeps all three decimals.

A few edges differ slightly. A price of 12.9996 rounds up to 13, where the present line shows 12. A price above the Int range is no longer capped at 2147483647, since no Int is involved. A NaN price would make BigDecimal.valueOf throw, where toInt() gives 0, but a price that comes from a receipt is probably never NaN, so I add no special case. Zero still shows as 0.

The constructor keeps its three parameters, so CategoryCheckoutAdapter, which creates this adapter for its serviceRv, needs no change. The header comment has to describe the new price format, otherwise it would document behaviour that is gone. Tests should bind rows priced 40.0, 12.5, 12.05, 3.125 and 0.0 and compare costTv with 40, 12.50, 12.05, 3.125 and 0. The 12.05 case should also run with Arabic selected, to pin down that the leading zero survives and that the decimals use the same digits as the whole part. It is also worth checking that costTv in the row layout has room for the longer text.

@@ -1,7 +1,8 @@
 /*
- * Shows each receipt item as one checkout row: its price without the fraction, the currency code
- * passed in, an "x"-prefixed quantity and a name chosen by the saved language, with digits
- * formatted by NumbersLanguage. SharedData is created in onCreateViewHolder and read in
+ * Shows each receipt item as one checkout row: its price, the currency code passed in, an
+ * "x"-prefixed quantity and a name chosen by the saved language, with digits formatted by
+ * NumbersLanguage. A whole price has no decimals; any other price has two, or three when the
+ * third one is needed. SharedData is created in onCreateViewHolder and read in
  * onBindViewHolder, so binding depends on a holder having been created first.
  */
 package com.bradatix.customer.ui.checkout.fragment.checkoutdetail.adapter
@@ -21,6 +22,9 @@
 
 import io.swagger.client.model.ReceiptItem
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ServiceCheckoutAdapter(val context: Context, val cartService : List<ReceiptItem>, val currencyCode : String)
     : RecyclerView.Adapter<ServiceCheckoutAdapter.ViewHolder>() {
     private lateinit var sharedData: SharedData
@@ -37,7 +41,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.costTv.text = NumbersLanguage.addNumber((cartService[position].price.toDouble().toInt()).toString(),context)
+        holder.costTv.text = formatPrice(cartService[position].price.toDouble())
         holder.currencyTv.text = currencyCode
         holder.qtyTv.text = "x"+NumbersLanguage.addNumber(cartService[position].quantity.toString(),context)
         // Only the exact code "en" selects the English name; any other value shows the Arabic
@@ -50,6 +54,31 @@
 
     }
 
+    private fun formatPrice(price : Double): String {
+        val amount = BigDecimal.valueOf(price)
+            .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+        val whole = amount.substringBefore('.')
+        val decimals = amount.substringAfter('.').trimEnd('0')
+
+        return buildString {
+            append(NumbersLanguage.addNumber(whole,context))
+            if(decimals.isNotEmpty()){
+                append('.')
+                // One digit at a time, so that a leading zero as in 12.05 is kept.
+                for(digit in decimals.padEnd(MIN_DECIMALS, '0')){
+                    append(NumbersLanguage.addNumber(digit.toString(),context))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_DECIMALS = 2
+        // Some currencies have three decimals.
+        const val MAX_DECIMALS = 3
+    }
+
     class ViewHolder(v : View) : RecyclerView.ViewHolder(v) {
         val serviceTv: TextView = v.findViewById(R.id.serviceTv) as TextView
         val costTv : TextView = v.findViewById(R.id.costTv) as TextView
